The country picker has no way to search its records. Someone looking for their country has to scroll through the whole alphabetical list. Typing part of the English name, the Chinese name or its pinyin, or a dialling code such as "+86" or "86", finds nothing. Each country record should be able to say whether a typed keyword matches it, and how closely, so the picker can filter and order results. The match should ignore case and surrounding spaces. A cleared search box should still list every country.

The record already holds everything a search box would want to look at. It has the display name, which is countryName with nationalityName as the fallback. It also has the Chinese name cName and its pinyin, the ISO-style code, the area code and the telephone code. What it lacks is any way to compare a typed keyword with those values. The picker probably builds its own comparison today or does not search at all. Its sort uses getFirstLetter and getDisplayName only. Matching belongs in this record, because only the record knows how pinyin is derived and when it is safe to use.

I want two public entry points: a boolean for filtering and an integer rank for ordering. The rank is what makes the feature useful in practice. Someone who types "ch" should see China before countries that merely contain "ch" somewhere in the name. Someone who types "86" should get the country whose telephone code is exactly 86 at the top. I will expose the rank levels as public static int constants. Static fields are not part of the serialized state, so the record still carries the same fields when it travels as a Serializable extra, as it does into the verify-code screen.

The rank levels are none, contains, prefix and exact, in increasing order. For each field I compute one level and keep the maximum across fields. Using Math.max means a country that matches weakly on one field and strongly on another gets the strong rank. It also does no harm that getDisplayName may return nationalityName, which I also rank on its own. A duplicated comparison only yields the same value twice.

Names and codes need different treatment. For the names and the pinyin, substring matching is right: "land" should find Finland. For the code, the area code and the telephone code, a substring match would be noise. A keyword "6" would hit every dialling code containing a six. So codes only rank as exact or prefix. That still lets "8" bring up codes beginning with 8 while someone is typing "86".

The telephone code needs one more rule. The reset-password screen formats telCode as "+%s", which tells me the stored value is probably the bare digits. Users, however, will naturally type "+86". I strip any leading plus signs from both the stored telCode and the keyword before comparing them. I strip from the stored value as well in case some records carry the plus. The plus is stripped only for the telephone comparison. The other fields see the keyword as typed after trimming and lower-casing.

Normalisation is trimming plus lower-casing with Locale.ROOT. I use Locale.ROOT rather than the default locale so that a device set to Turkish does not turn "I" into a dotless i and break a search for "India". Chinese characters are unaffected by lower-casing, so a keyword "中" still finds cName "中国" through the contains and prefix checks. The pinyin is lower-cased too. I don't rely on PinyinUtils producing a particular case; the existing comment's example "zhongguo" suggests lower case, but normalising both sides makes that irrelevant.

Pinyin needs care. getPinyin substitutes "#" for a null cName and caches whatever PinyinUtils returns. If I ranked the pinyin unconditionally, a record without a Chinese name would expose something derived from "#" as searchable text. A user typing "#" could then match every such country. So I only consult getPinyin when StringUtils2 says cName is not empty. When it is consulted, the call fills and caches the pinyin field exactly as getFirstLetter already does on first read. This introduces no new staleness: after the first read, setCName still does not refresh pinyin, as the comment in getPinyin already says. The header comment needs a sentence noting that ranking a keyword can be the first read that fills the cache.

An empty keyword, a null one, or one that is only spaces returns the contains level rather than none. That is deliberate. When the search box is cleared, the picker should show the full list, and a filter built on the boolean method then keeps everything. Returning the lowest positive level also means an empty query never outranks a real match, should a caller mix the two. The code comparison helper separately guards against an empty key. This matters when the keyword is just "+": after stripping it becomes empty for the telephone comparison and must not match every telephone code by prefix.

Null fields are common in this record, because everything is filled through setters and some sources will leave nationalityName or areaCode unset. The normalising helper turns null into an empty string. Both ranking helpers return none for an empty value before doing any startsWith check. Even without that check, an empty value would not report a prefix match for a non-empty key, because "".startsWith("x") is false; it is "x".startsWith("") that is true. Only the first direction is what I call, but the explicit emptiness check keeps it obvious.

To make it concrete, take a record with countryName "China", cName "中国", pinyin "zhongguo", code "CN" and telCode "86". Today none of "+86", "chi", "ZHONG" or "cn" can be matched by anything in the class. With the new methods, "+86" strips to "86" and equals the telephone code, giving the exact level. "chi" is a prefix of "china", giving prefix. "ZHONG" lowers to "zhong", a prefix of the pinyin, also giving prefix. "cn" equals the normalised code, giving exact. For a record with countryName "Finland" and no cName, "land" gives contains from the display name. "#" gives none, because the pinyin is skipped and no name contains "#".

I am not adding a comparator that orders search results by rank. The picker's existing sort calls compareTo on getDisplayName, which can be null. Folding that into a new shared comparator would either copy the null hazard or quietly change ordering the picker relies on. Exposing the rank and letting the picker sort by it descending, before its current tie-break, keeps the existing order untouched. None of the existing getters or setters change, so every current caller compiles and gets what it gets today.

The helpers are private static. They read no instance state beyond what is passed in, and nothing outside the class needs them. They sit next to getPinyin, since they are the same kind of derived-value logic, and go before setCName so the public accessors stay together. Only java.util.Locale is a new import; StringUtils2 is already imported and already called with a String in the same way.

A test should pin down several things. A null, empty or blank keyword returns the contains level. "+86", "86" and " 86 " all give exact against telCode "86". "8" gives prefix and "6" gives none against that code. Upper-case keywords match lower-case names and pinyin. "#" does not match a record whose cName is null. A record whose only populated field is nationalityName still matches by it, through both getDisplayName and the direct comparison. One more test should check that ranking a keyword leaves getFirstLetter's result the same as before.

@@ -4,6 +4,9 @@
  * and getFirstLetter takes the first letter of that result as an uppercase index letter or "#".
  * Both derived values are computed on first read and cached in their fields, and later reads
  * return the cached value until setPinyin or setFirstLetter replace it.
+ * matches and getMatchRank compare a search keyword with the names, the pinyin and the codes,
+ * ignoring case, surrounding spaces and a leading "+" on the telephone code. Ranking a keyword
+ * against a record with a Chinese name reads getPinyin and so may be the first read that caches it.
  */
 package com.brilaria.fastxtrend.module.me.entity;
 
@@ -11,8 +14,21 @@
 import com.brilaria.fastxtrend.tools.StringUtils2;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class CountryInfo implements Serializable {
+
+    /** The keyword does not match this country. */
+    public static final int MATCH_NONE = 0;
+
+    /** The keyword occurs inside a name or the pinyin, or the keyword is empty. */
+    public static final int MATCH_CONTAINS = 1;
+
+    /** A name, the pinyin or a code starts with the keyword. */
+    public static final int MATCH_PREFIX = 2;
+
+    /** A name, the pinyin or a code equals the keyword. */
+    public static final int MATCH_EXACT = 3;
 
     private String areaCode;
 
@@ -49,6 +65,41 @@
             return nationalityName;
         }
         return countryName;
+    }
+
+    /**
+     * Returns true when the keyword matches this country at any level, see
+     * {@link #getMatchRank(String)}. An empty or null keyword matches every country.
+     */
+    public boolean matches(String keyword) {
+        return getMatchRank(keyword) != MATCH_NONE;
+    }
+
+    /**
+     * Ranks how well a search keyword matches this country. The keyword is trimmed and compared
+     * without regard to case with the display name, the nationality name, the Chinese name and
+     * its pinyin, which may contain or start with the keyword, and with the code, the area code
+     * and the telephone code, which must start with or equal it. Leading "+" signs are ignored
+     * when comparing with the telephone code. An empty or null keyword gives MATCH_CONTAINS so
+     * that a cleared search box keeps every country.
+     */
+    public int getMatchRank(String keyword) {
+        String key = normalize(keyword);
+        if (key.length() == 0) {
+            return MATCH_CONTAINS;
+        }
+        int rank = MATCH_NONE;
+        rank = Math.max(rank, rankText(getDisplayName(), key));
+        rank = Math.max(rank, rankText(nationalityName, key));
+        rank = Math.max(rank, rankText(cName, key));
+        // Without a Chinese name the pinyin is derived from "#", which is not searchable text.
+        if (!StringUtils2.isEmpty(cName)) {
+            rank = Math.max(rank, rankText(getPinyin(), key));
+        }
+        rank = Math.max(rank, rankCode(code, key));
+        rank = Math.max(rank, rankCode(areaCode, key));
+        rank = Math.max(rank, rankCode(stripPlus(telCode), stripPlus(key)));
+        return rank;
     }
 
     public String getFirstLetter() {
@@ -75,6 +126,43 @@
         return pinyin;
     }
 
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static String stripPlus(String text) {
+        String result = normalize(text);
+        while (result.startsWith("+")) {
+            result = result.substring(1);
+        }
+        return result;
+    }
+
+    private static int rankText(String value, String key) {
+        String text = normalize(value);
+        if (text.length() == 0) {
+            return MATCH_NONE;
+        }
+        if (text.equals(key)) {
+            return MATCH_EXACT;
+        }
+        if (text.startsWith(key)) {
+            return MATCH_PREFIX;
+        }
+        return text.contains(key) ? MATCH_CONTAINS : MATCH_NONE;
+    }
+
+    private static int rankCode(String value, String key) {
+        String text = normalize(value);
+        if (text.length() == 0 || key.length() == 0) {
+            return MATCH_NONE;
+        }
+        if (text.equals(key)) {
+            return MATCH_EXACT;
+        }
+        return text.startsWith(key) ? MATCH_PREFIX : MATCH_NONE;
+    }
+
     public void setCName(String cname){
         cName = cname;
     }
